On the search screen, the keyboard's search key only hides the keyboard, so a finished query still waits out the typing delay. Make that key search at once, without a second search for the same text. With an empty field, or a query the screen already shows, it should still only hide the keyboard.

Text that the screen itself puts into or clears from the field also counts as typing and triggers a redundant search. That should stop. Typed text still waiting should be dropped when the user taps delete or speaks a query, so a stale search cannot follow the newer one.

The search field, the delete button and the voice button each feed one merged stream, and every item in it goes to `viewModel.onIntent`. Only the text changes are debounced, by 300 ms, and they are debounced before the merge. That placement is the root of most of what is wrong here: the timer for typed text knows nothing about the other two sources.

The keyboard's search key is not a source at all. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, calls `hideSystemBars` on the field and returns false. Suppose the last letter of "abc" arrives at 0 ms and the key is pressed at 100 ms. Today the view model gets `TextSearch("abc")` at 300 ms, exactly as if the key had not been pressed. The user has said that the query is finished, and the screen ignores it.

The obvious small fix is to call `viewModel.onIntent` straight from the listener. That gives a search at 100 ms, but the debounced text is still waiting and sends the same query again at 300 ms. To avoid the repeat, the key has to enter the same stream as the typed text and replace whatever is waiting there.

Delete has the same flaw already. With "abc" finished at 0 ms and delete tapped at 100 ms, `TextSearch(null)` goes out at 100 ms while "abc" is still pending. If nothing touches the field before 300 ms, `TextSearch("abc")` follows and brings back the query the user has just removed. A recognised voice query can be overtaken by older typed text in the same way.

The second problem is that `textChanges` cannot tell who changed the field. When a state sets `shouldUpdateQueryUi`, `render` calls `setText`, and for an empty query it calls `text?.clear()`. Both run while the subscription is live. A voice query probably comes back with that flag set. If "abc" is spoken at 0 ms and written into the field at 50 ms, the present code sends `VoiceSearch("abc")` at 0 ms and then `TextSearch("abc")` at 350 ms.

I want one place that decides when an input is sent, so I move the debounce behind the merge and let the delay depend on the input. RxJava's `debounce` has an overload that takes a function returning an indicator for each item. The item is emitted when its indicator signals or completes, and a newer item discards the one still waiting. Typed text gets a 300 ms timer. Everything else gets an empty observable, which completes immediately.

Each source is mapped to a small private `SearchInput`, which holds the intent and whether it was typed. With that, the key pressed at 100 ms sends `TextSearch("abc")` at 100 ms and nothing at 300 ms. Delete at 100 ms sends `TextSearch(null)` and the waiting "abc" is gone. Plain typing behaves as before: "abc" typed quickly still gives a single `TextSearch("abc")` 300 ms after the last letter.

For the screen's own writes, I set a flag around `setText` and `clear`. Text watchers run synchronously inside those calls, so the flag is accurate at the moment the change is mapped. It has to be read there, ahead of the debounce, because by the time a timer fires the write is long over. A `finally` block resets the flag, so a failing write cannot leave later typing muted.

Simply filtering such changes out would be a trap. Suppose the user types another letter just before `render` overwrites the field. Today the write restarts the debounce and the overwritten text is never searched. With a plain filter, the old text would stay pending and be searched although the field no longer contains it. So a write by the screen enters the stream as a `SearchInput` with a null intent: it displaces waiting text and then sends nothing.

I also considered `distinctUntilChanged` on the merged intents. It would need equality between a `VoiceSearch` and a `TextSearch` that carry the same words, which are different types, so the voice repeat would get through. It would do nothing about a stale "abc" arriving after a delete either, since that intent really does differ from the previous one. The trouble is where the input comes from and when it is sent, not only that its value repeats.

The key needs two limits. On an empty field it should only hide the keyboard, as it does now: the branch of `render` for an empty query requests focus and calls `showSystemBars`, which would work against the key press. When the field equals `viewState?.query?.text`, that query is already on screen, and people often press the key just to get the keyboard out of the way. Sending it again would only reload the same results.

That comparison uses the last rendered state, so a short gap remains. If the timer has just sent "abc" and no state for it has been rendered yet, pressing the key sends "abc" once more. I accept this, because closing the gap would mean keeping a second record of the last query sent alongside the state. The listener still returns false, so the default editor action handling runs as before.

Some behaviour deliberately stays put. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, so typed intents reach the view model on the same kind of thread as today. An error is still logged through Timber and still ends the stream. Emptying the field by hand remains typing and sends `TextSearch("")` after 300 ms. After a delete, however, the view model no longer receives that extra empty search, so it is worth checking that it treats null as a complete reset; since `render` handles null and empty alike, it probably does.

Tests should control the computation scheduler and record the intents. The key 100 ms after typing must give one `TextSearch` immediately and none after advancing past 300 ms, while the key on an empty field or on the rendered query must give none. Delete or voice during the wait must leave no typed intent behind. Rendering a state that writes "abc" must send nothing, and the same render with typed text waiting must drop that text. A last case should confirm that typing after such a write is still searched, which shows that the flag was reset.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. Typed text, delete-button clicks and recognised voice queries are turned
- * into search intents for the view model. Each view state that comes back is drawn into the result
+ * Runs the search screen. Typed text, the keyboard's search key, delete-button clicks and recognised
+ * voice queries are turned into search intents for the view model; the newest of these inputs
+ * replaces typed text that is still waiting. Each view state that comes back is drawn into the result
  * list, the loading indicator, the error view and the search bar. Taps on result covers pass
  * through a debounced subject, are tracked, and are then routed by cover type to a detail screen,
  * the player, or the alsalor screen. All Rx subscriptions are created in onViewCreated and
@@ -116,6 +117,16 @@
     private var resumeDisposable: CompositeDisposable? = null
     private var disposable: Disposable = Disposables.empty()
     /**
+     * Carries the query whenever the keyboard's search key asks for a search; searchInputs sends it
+     * at once, in place of typed text that is still waiting.
+     */
+    private val submittedQueries: PublishSubject<String> = PublishSubject.create()
+    /**
+     * True only while writeQueryText runs, so searchInputs can tell text written by render from
+     * text typed by the user.
+     */
+    private var isWritingQueryText = false
+    /**
      * Carries every adapter tap as (cover, position); onViewCreated debounces it before any
      * tracking or navigation happens.
      */
@@ -222,20 +233,12 @@
 
         setupToolbar()
 
-        // Typed text skips its initial value, so recreating the view sends no search, and is
-        // debounced by 300 ms. Typing "abc" quickly yields a single TextSearch("abc") 300 ms after
-        // the last key. Delete sends TextSearch(null), and voice results become VoiceSearch. An
+        // Inputs without an intent have done their work inside searchInputs and send nothing. An
         // error is only logged, and it ends the merged stream.
-        searchDisposable = Observable.merge(
-                binding.searchBoxContainer.searchBarEditText.textChanges()
-                        .skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .map { SearchIntent.TextSearch(it.toString()) },
-                binding.searchBoxContainer.searchBarDelete.clicks()
-                        .map { SearchIntent.TextSearch(null) },
-                binding.searchBoxContainer.voiceSearchButton.recognisedSearchQuerySource
-                        .map { SearchIntent.VoiceSearch(it) }
-        ).subscribe({ viewModel.onIntent(it) }, { Timber.d(it) })
+        searchDisposable = searchInputs().subscribe(
+                { input -> input.intent?.let { viewModel.onIntent(it) } },
+                { Timber.d(it) }
+        )
 
         // A fresh composite per view; onSportsMatchCoverClicked adds its resume lookups to it.
         resumeDisposable = CompositeDisposable()
@@ -373,16 +376,77 @@
     }
 
     /**
-     * The listener returns false, so after the search action calls hideSystemBars, the default
-     * editor-action handling still runs.
+     * The search action calls hideSystemBars and submits the current text. The listener returns
+     * false, so the default editor-action handling still runs afterwards.
      */
     private fun setupToolbar() = with(binding.searchBoxContainer) {
         searchBarEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchBarEditText.hideSystemBars()
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchBarEditText.hideSystemBars()
+                submitQuery(searchBarEditText.text.toString())
+            }
             false
         }
         setupSearchBarIcon()
     }
+
+    /**
+     * An empty query and the query of the last rendered state are not submitted, so in those cases
+     * the search key only hides the keyboard.
+     */
+    private fun submitQuery(query: String) {
+        if (query.isNotEmpty() && query != viewState?.query?.text) {
+            submittedQueries.onNext(query)
+        }
+    }
+
+    /**
+     * Merges everything that bears on the query. Typed text waits 300 ms, so typing "abc" quickly
+     * yields a single TextSearch("abc") 300 ms after the last key. All other inputs pass at once,
+     * and any newer input discards typed text that is still waiting.
+     */
+    private fun searchInputs(): Observable<SearchInput> = with(binding.searchBoxContainer) {
+        Observable.merge(
+                // The flag is read here, before the debounce, because the text change is delivered
+                // while writeQueryText is still running.
+                searchBarEditText.textChanges()
+                        .skipInitialValue()
+                        .map { text ->
+                            if (isWritingQueryText) {
+                                SearchInput(intent = null)
+                            } else {
+                                SearchInput(SearchIntent.TextSearch(text.toString()), isTyped = true)
+                            }
+                        },
+                submittedQueries
+                        .map { SearchInput(SearchIntent.TextSearch(it)) },
+                searchBarDelete.clicks()
+                        .map { SearchInput(SearchIntent.TextSearch(null)) },
+                voiceSearchButton.recognisedSearchQuerySource
+                        .map { SearchInput(SearchIntent.VoiceSearch(it)) }
+        ).debounce { input ->
+            if (input.isTyped) Observable.timer(300, TimeUnit.MILLISECONDS) else Observable.empty<Long>()
+        }
+    }
+
+    /**
+     * Wraps every change that render makes to the search field, so the change is not searched as if
+     * the user had typed it.
+     */
+    private inline fun writeQueryText(write: () -> Unit) {
+        isWritingQueryText = true
+        try {
+            write()
+        } finally {
+            isWritingQueryText = false
+        }
+    }
+
+    /**
+     * One input to the search. A null intent sends nothing and only discards typed text that is
+     * still waiting.
+     */
+    private class SearchInput(val intent: SearchIntent?, val isTyped: Boolean = false)
 
     /**
      * The error is shown in the error view and also reported as a SearchResultNonFatal that keeps
@@ -432,7 +496,7 @@
         // "abc" puts the selection at 3.
         if (viewState.query.shouldUpdateQueryUi && query != null) {
             binding.searchBoxContainer.searchBarEditText.apply {
-                setText(query, TextView.BufferType.EDITABLE)
+                writeQueryText { setText(query, TextView.BufferType.EDITABLE) }
                 setSelection(query.length)
             }
         }
@@ -457,7 +521,7 @@
                         searchBarDelete.setGone()
                         voiceSearchButton.restoreDefaultState()
                         searchBarEditText.apply {
-                            text?.clear()
+                            writeQueryText { text?.clear() }
                             requestFocus()
                             showSystemBars()
                         }
